The about screen has a data directory row that is wired into the click handler, but the handler has no case for it. Tapping it does nothing. The warning dialog that restarts the app with the map data in another place is also never opened from anywhere in this screen. On devices with more than one storage volume, users have no way to move their data.

Tapping the row should list the writable storage locations, with the current one marked. Choosing a different location should lead to the existing restart warning. Reopening that warning must never carry over an earlier "delete old data" choice.

The onClick method is annotated with a list of seven view IDs, and R.id.item_dralabex_dir is one of them. The switch inside has cases for the update row, the version row, rating, recommend, the picture and feedback, but none for item_dralabex_dir. ButterKnife therefore routes taps on that row into onClick, and they fall through the switch silently. The row looks interactive and is not.

The same screen already contains showWraningDialog(path). It asks to restart with the data stored at the given path and offers an option to remove the old data first. When confirmed, it renames the old directory, registers it for deletion through SDCardUtils.setDeleteDralabexDir, stores the new directory with SDCardUtils.setDralabexSDCardDir and calls AppUtil.restartApp. Nothing in the file calls this method. The natural missing piece is the step between the two: tap the row, choose a location, then confirm through the warning. So I plan to add a small chooser and send the missing switch case to it.

For the candidate locations I want the app-specific external files directories of every mounted volume. ContextCompat.getExternalFilesDirs(context, null) returns one entry per volume and works below API 19 as well. ContextCompat lives in androidx.core, which the androidx.appcompat AlertDialog this file already uses depends on, so it is not a new library. Entries can be null for volumes that are not currently mounted, and those must be skipped. I also skip directories that do not report canWrite, because moving the data somewhere unwritable would leave the app broken after the restart.

The format of the stored path matters. In the positive button of the warning, the old location is built as SDCardUtils.getDralabexSDCardDir(getActivity()) + Constants.DIR_TANTUMAP by plain string concatenation. That strongly suggests the stored directory ends with a separator. I therefore pass each candidate as getAbsolutePath() plus File.separator, so the same concatenation still yields a proper path after the restart. This is an inference and still has to be checked against SDCardUtils. If the directory constant starts with its own separator, a doubled slash is harmless on Android paths anyway.

To mark the current location, I compare the stored directory with each candidate after stripping trailing separators from both. A small static helper does the stripping and turns null into an empty string, so a missing stored value simply matches nothing. The helper keeps at least one character so a bare "/" is not reduced to nothing. Index -1 is a valid "nothing checked" value for setSingleChoiceItems. If the current data lives somewhere that is not one of the external files directories, the list shows no mark, and any pick leads to the warning. That is the honest outcome.

Take an example with two volumes, /storage/emulated/0/Android/data/app/files and /storage/XXXX-XXXX/Android/data/app/files, and a stored directory of "/storage/emulated/0/Android/data/app/files/". Today, tapping the row does nothing. With the change, the list shows both paths with a trailing slash and the first one checked. Tapping the second dismisses the list and opens the warning with "/storage/XXXX-XXXX/Android/data/app/files/" as path. Tapping the first only dismisses the list, because moving data onto itself would restart the app for nothing.

If no writable volume is found at all, an empty single-choice dialog would be confusing. Instead I show a short toast using the existing unkonw_error string, which checkAppUpdate already uses for a failed check. No new string resource is needed, and the tap gets some feedback. I also return early when getActivity() is null, mirroring the guard at the top of checkAppUpdate, since both the directory lookup and the stored directory need an activity.

For the chooser I considered reusing showWraningDialog directly with a list built into it. That would mix two decisions, where to put the data and whether to delete the old copy, into one dialog. Its multi-choice items are already used for the delete option. A separate single-choice list, followed by the existing warning, keeps the warning unchanged and readable. I give the list no title and only a cancel button, using com.dralabex.map.R.string.cancel the same way the warning does. That avoids adding resources the layout and string files would have to carry.

Making the warning reachable exposes a real flaw. The field comment on mIsDelFile states that nothing resets it when the dialog closes. The multi-choice list is created with null as checked items, so each time the dialog opens the checkbox appears unchecked. Suppose a user checks "delete old data", then cancels. mIsDelFile stays true. If they later pick a location again and press restart without touching the checkbox, the positive button sees mIsDelFile true and renames and schedules deletion of the old directory, even though the visible box was unchecked. While the dialog was unreachable this did not matter. Now it does. I reset mIsDelFile to false at the start of showWraningDialog, so the flag always starts in step with the unchecked box, and I update both the field comment and the method comment to say so.

With the reset in place, the sequence is: check, cancel, reopen, restart with the box untouched. mIsDelFile is false at restart, so the old directory is neither renamed nor handed to setDeleteDralabexDir, and only setDralabexSDCardDir is called with the new path. Before the reset, the same sequence would have ended with the old data renamed to a t-plus-milliseconds sibling and queued for deletion.

The header comment of the file lists what the screen does: version text, update check, store rating, sharing, feedback and the hidden tap sequences. The data directory choice becomes a real feature, so that sentence needs to mention it. Otherwise the header would undersell the class.

Imports grow by ContextCompat for the volume lookup and by ArrayList and List for the candidate paths. Nothing else changes. The version row, the picture taps, the update check and the share dialog keep their current code. The onClick signature and the @OnClick ID list stay exactly as they are, so the binding class keeps calling target.onClick the same way. The settings screen still opens the fragment through showDialogFragment with the class, which is unaffected.

A test, most likely an instrumented one since it depends on storage volumes, should pin down a few behaviours. Tapping item_dralabex_dir shows a list whose checked item is the entry equal to the stored directory once trailing separators are ignored. Picking the checked entry does not open the warning. Picking another entry opens it with that entry's path including the trailing separator. It should also cover check, cancel, reopen and confirm: the old directory is not renamed and setDeleteDralabexDir is not called. Finally, the trimming helper should be checked with null, a path with and without a trailing separator, and a bare separator.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: version text, update check, store rating, sharing, feedback and two
- * hidden tap sequences. Views come from the ButterKnife binding made in onCreateView and released
+ * Shows the about screen: version text, update check, store rating, sharing, feedback, the choice
+ * of the storage volume for map data and two hidden tap sequences. Choosing another volume goes
+ * through a restart warning. Views come from the ButterKnife binding made in onCreateView and released
  * in onDestroyView, and onClick dispatches on the view ID. Taps on the version row and on the
  * picture share one timer and counter, so mixed fast taps on both add to the same count. The
  * update check reports its outcome as a toast and skips the UI if the fragment has left its
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,8 @@
 import com.zentafen.util.LanguageChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFragment extends BaseMwmFragment {
 
@@ -72,8 +76,8 @@
 
 
     /**
-     * Follows the checkbox in the warning dialog and is read when restart is pressed; nothing
-     * resets it when the dialog closes.
+     * Follows the checkbox in the warning dialog and is read when restart is pressed. It is reset
+     * each time the dialog opens, so it always starts in step with the unchecked box.
      */
     private boolean mIsDelFile = false;
 
@@ -134,6 +138,9 @@
                 break;
             case R.id.item_recommend:
                 showRecommendDialog();
+                break;
+            case R.id.item_dralabex_dir:
+                showStorageDialog();
                 break;
             case R.id.about_picture:
                 // Uses the same timer and counter as the version row, but acts only on the tenth
@@ -197,10 +204,77 @@
     }
 
     /**
+     * Lets the user pick the volume that holds the map data. The writable external files
+     * directories are listed with the current one checked; picking another one leads to the
+     * restart warning, picking the current one only closes the list.
+     */
+    private void showStorageDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (File dir : ContextCompat.getExternalFilesDirs(getActivity(), null)) {
+            // A volume that is not mounted is reported as null.
+            if (dir != null && dir.canWrite()) {
+                // The stored directory is joined to Constants.DIR_TANTUMAP by plain
+                // concatenation, so it keeps a trailing separator.
+                paths.add(dir.getAbsolutePath() + File.separator);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtil.show(getContext(), getString(R.string.unkonw_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        String current = trimSeparator(SDCardUtils.getDralabexSDCardDir(getActivity()));
+        int checked = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (trimSeparator(paths.get(i)).equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        // -1 leaves every entry unchecked when the data lives somewhere else.
+        final int currentIndex = checked;
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(paths.toArray(new String[0]), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            showWraningDialog(paths.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(com.dralabex.map.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops trailing separators so stored and listed directories compare equal; null gives "".
+     */
+    private static String trimSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Asks to restart with data stored at path, with an option to remove the old data first. The
-     * option's state lives in mIsDelFile and is read only when the restart button is pressed.
+     * option's state lives in mIsDelFile, starts unchecked each time the dialog opens and is read
+     * only when the restart button is pressed.
      */
     private void showWraningDialog(final String path) {
+        // The box below starts unchecked, so an earlier choice must not survive a cancel.
+        mIsDelFile = false;
         String[] choices = {getString(R.string.delete_old_data)};
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tips_need_download_map)
